Every start of the search service posts a new request, and every reply that comes back is pushed to the result screen. When a user changes the search quickly, two requests can be in flight at once. If the older one answers last, its results replace the newer ones, and the screen shows a list that no longer matches the query.

Only the reply to the most recently started search should reach the result screen. Replies to searches that have been superseded should be released and ignored. Callers should also be able to ask whether a search is still waiting for its reply.

Today `_service_start` builds a fresh `httpjob` on each start. It names the job "http", points it at this module and posts the serialized register map. Nothing about that job is remembered once the sub returns. When a reply arrives, `_jobdone` logs the job name and success flag and parses the body into `_results`. It then releases the job, clears `_starter._starterflag`, calls transition's `Activity_Pause` directly and queues `ShowSearchResults` on newprogramtui with the list. Every finished job goes down that same path, whatever order the replies come in.

That is where the trouble comes from. The service can be started again while an earlier request is still open, for example when the user refines the query. The replies are then delivered in whatever order the server and network produce them. Suppose search A goes out, then search B, and B answers with two items before A answers with five. Under the present lines newprogramtui first receives the two-item list and then the five-item list. The screen ends up on the answer to the query the user already replaced.

I want the service to remember which job belongs to the latest search. `_jobdone` should then act only on that job's reply. The simplest identity is the job object itself. `_jobdone` receives the very `httpjob` instance that `_service_start` created, so a reference comparison is exact and needs nothing from the job beyond what it already carries. I'll keep it in a new static field `_currentjob`, next to `_maputilities`. It has to be static because both subs are static and have no instance to hang it on. A static field also fits the way `processBA` outlives recreated service instances.

I also considered other ways to tell the jobs apart. The job name could carry a sequence number. But the name "http" is what the first log line in `_jobdone` prints, and the code comments describe it as the marker for reporting back to this module. I'd rather not touch it. Putting a number into the register map is out entirely, because that map is serialized and sent to the server as is. The request body must not change. Holding the job reference avoids both problems.

The check goes straight after the first log line in `_jobdone`. That log still fires for every finished job, so the comment calling it the log of every finished job stays true. If `_job != _currentjob`, the reply belongs to a superseded search. The sub logs a short line with the number of the latest search, calls `_job._release()` and returns "" before any parsing or UI work. The early return comes before the later `_job._release()`, so a stale job is released exactly once. If the job is the current one, `_currentjob` is set back to null and the existing path runs unchanged. It parses the body, releases, logs the size, clears the starter flag, pauses transition and queues `ShowSearchResults`.

A stale reply therefore no longer clears `_starterflag` and no longer calls transition's `Activity_Pause`. I think that is right. The newer search's reply will do both when it lands, and pausing transition early for a result that is about to be thrown away would only disturb the screen. The latest reply still clears the flag and pauses transition exactly as before.

In `_service_start`, the job is recorded only after `_poststring` and `SetContentType` have run, at the very end of the sub. If anything before that throws, `_currentjob` keeps pointing at the previous search rather than at a job that was never posted. The reply can't be handled before the posting sub has returned, because the HTTP round trip is asynchronous and is probably reported back on the main thread by the http service. So recording the job last opens no window for a reply to slip past the check. Alongside the job I increase a static counter, `_searchnumber`, and log "ServiceSearch: search #n posted". The counter exists only for diagnostics, so the log can show which search was latest when a stale reply gets dropped. It changes nothing that is sent or delivered.

Clearing `_currentjob` once the latest reply is handled makes the field double as a "search outstanding" marker. That lets me offer callers a tiny query, `_issearchpending()`. It returns true from the moment a search is posted until its reply has been processed. The result screen or starter could use it to keep a busy indicator honest, or to avoid treating an empty list as final while a newer search is still running. It is static like the other subs, and it is placed just before `_jobdone` in the file's alphabetical order of subs.

`_process_globals` already creates `_maputilities`, so it now also resets `_currentjob` to null and `_searchnumber` to 0. Its doc comment is widened to say so. The header comment of the class says replies go straight to ShowSearchResults. I add that only the reply to the most recent search is handed on. The comment above `_jobdone` says the same, and the comment on the job name notes that the finished job is checked against the latest search.

Some cases need thought. With a single search, which is the common case, nothing changes. The job is current when its reply arrives, the field is cleared and the list is delivered as today, including the empty list on a parse failure or an unsuccessful job. A failed reply to the latest search is still delivered as an empty list, so the screen still learns that the search ended. A failed reply to an older search is dropped like any other stale reply. That is fine, because the newer search will deliver its own outcome.

Now the order of arrival. With A then B, if B answers first, B matches `_currentjob` and is delivered, and `_currentjob` becomes null. When A arrives it does not equal null, so it is dropped. If A answers first, A is not B, so it is dropped, and B is delivered when it arrives. Either way only B's results reach newprogramtui, exactly once.

One more case is a reply arriving after the service has been destroyed. That behaves as it does today for the current job, since nothing here touches `mostCurrent`. `onDestroy` and `_service_destroy` stay as they are. Clearing `_currentjob` there would silently swallow results that some flows may still rely on.

Nothing that callers compile against changes. The `serviceSearch` and `_servicesearch` fields held by other modules keep their type, and `getObject` and every existing sub keep their signatures. The new members are additions.

A test should pin down a few things. Two starts whose replies arrive in reverse order must produce exactly one `ShowSearchResults`, carrying the later search's list. A stale reply must still be released. A single start must behave as before. `_issearchpending()` must be true between post and reply and false afterwards.

@@ -3,7 +3,9 @@
  * newprogramtui module. onCreate sets up the process-wide BA object once and registers the
  * module's subs. Each start command reaches handleStart, which raises service_start.
  * _service_start serializes the shared transmit map to JSON and posts it through an httpjob. The
- * reply is parsed in _jobdone, which then pauses transition and queues ShowSearchResults. The
+ * reply is parsed in _jobdone, which then pauses transition and queues ShowSearchResults. Only the
+ * reply to the most recently started search is handed on; a reply to an older search that arrives
+ * later is released and dropped, so it cannot overwrite newer results. The
  * static subs reach module references only through mostCurrent, so they depend on a live service
  * instance between onCreate and onDestroy.
  */
@@ -169,6 +171,15 @@
  * therefore has to run before any reply is parsed.
  */
 public static maputilities _maputilities = null;
+/**
+ * The job posted by the latest _service_start. _jobdone delivers only the reply whose job is this
+ * one and clears it afterwards, so it is null whenever no search is outstanding.
+ */
+public static httpjob _currentjob = null;
+/**
+ * Counts the searches posted in this process; used only in the log lines.
+ */
+public static int _searchnumber = 0;
 public b4a.example.dateutils _dateutils = null;
 public b4a.example.htmltags _htmltags = null;
 public b4a.example.scaleviews _scaleviews = null;
@@ -334,7 +345,14 @@
 public com.dalsato.tuiProd.vaccinationcalendar _vaccinationcalendar = null;
 public com.dalsato.tuiProd.vaccinationoverlay _vaccinationoverlay = null;
 public com.dalsato.tuiProd.validation _validation = null;
-// Parses the search response and hands the result list to newprogramtui.
+/**
+ * Tells callers whether a search has been posted and its reply has not been delivered yet.
+ */
+public static boolean _issearchpending() throws Exception{
+return _currentjob != null;
+}
+// Parses the search response and hands the result list to newprogramtui. Replies to searches that a
+// later start has superseded are released and dropped without touching the UI.
 public static String  _jobdone(httpjob _job) throws Exception{
 // Starts as a fresh List. Each failure path calls Initialize on it, so the size log and the
 // ShowSearchResults call always get an initialized list, which is empty on any failure.
@@ -343,6 +361,15 @@
 anywheresoftware.b4a.objects.collections.Map _jmap = null;
 // Logs the job name and success flag of every finished job before any branching.
 Common.LogImpl("3217055233","ServiceSearch: JobName = "+_job._jobname+", Success = "+BA.ObjectToString(_job._success),0);
+if (_job != _currentjob) { 
+// A newer search was posted after this job; its own reply brings the current results, clears the
+// starter flag and pauses transition, so this one only needs to be released.
+Common.LogImpl("3217055234","ServiceSearch: superseded reply dropped, latest search is #"+BA.NumberToString(_searchnumber),0);
+_job._release();
+return "";
+ };
+// This reply answers the latest search, so no search is outstanding any more.
+_currentjob = null;
 _results = new anywheresoftware.b4a.objects.collections.List();
 if (_job._success) { 
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
@@ -379,10 +406,13 @@
 return "";
 }
 /**
- * Creates the shared maputilities instance that _jobdone uses to pull the "content" list.
+ * Creates the shared maputilities instance that _jobdone uses to pull the "content" list and
+ * resets the tracking of the latest search.
  */
 public static String  _process_globals() throws Exception{
 _maputilities = new maputilities();
+_currentjob = null;
+_searchnumber = 0;
 return "";
 }
 /**
@@ -414,7 +444,8 @@
 // too.
 _jsong.Initialize(mostCurrent._servicetransmitdata._register);
 _job = new httpjob();
-// Named "http" and targeted at this module so that the finished job is reported back to _jobdone.
+// Named "http" and targeted at this module so that the finished job is reported back to _jobdone,
+// where it is checked against the latest search.
 _job._initialize(processBA,"http",getObject());
 // Username and password come from starter's _var2 and _var3; _var2 also appears in the version
 // string above.
@@ -426,6 +457,11 @@
 // Sets the JSON content type on the request returned by _getrequest after _poststring has been
 // called.
 _job._getrequest().SetContentType("application/json");
+// Recorded only once the request is fully set up. The reply arrives asynchronously, so _jobdone
+// sees this job as the latest search, and any job posted before it as superseded.
+_searchnumber = _searchnumber + 1;
+_currentjob = _job;
+Common.LogImpl("3217055262","ServiceSearch: search #"+BA.NumberToString(_searchnumber)+" posted",0);
 return "";
 }
     @Override
